Once a user has started dragging a selection box on the map, there is no way to back out: lifting the finger always reports a range. A second finger landing mid-drag is ignored, and the box may then jump to that finger. If the system cancels the gesture, the box stays painted on the map.

Let the user abandon a drag by putting down a second finger, and treat a system cancel the same way. The box should disappear at once, no range should be reported for that gesture, and the next press should start a normal selection.

The listener turns a press, some moves and a release into a rectangle. The press point and the current finger point live on the view, the rectangle is rebuilt on each move, and the release gives a copy to `rangeSelectListener`. That release is guarded only by whether a listener is set, so every drag that ends with a lifted finger counts as a selection. Someone who starts in the wrong spot has to accept a range they did not want.

Two events that could mean "forget this" fall through the switch today. The first is a second finger going down. The switch reads `getAction()`, and for that event Android packs the pointer index into the same int as the action: `ACTION_POINTER_DOWN` is 5, and with index 1 the value is 261, which matches neither the press, the move nor the release. The second is `ACTION_CANCEL`, which a parent view can cause by taking over the gesture. No release follows a cancel, so the rectangle stays on the view, and since `onDraw` paints it while it is non-null, it stays on screen too.

Ignoring the second finger is worse than it looks, because `getX()` and `getY()` without an argument report pointer index 0. Take a press at (100, 50) and a move to (40, 80), which gives a box of left 40, top 50, right 100, bottom 80. A second finger lands at (300, 200) and the first one lifts. The second finger is now index 0, so the next move puts the current point at (300, 200), and the box becomes left 100, top 50, right 300, bottom 200. Releasing then reports an area nobody dragged out.

With the new behaviour the same gesture ends when the second finger lands: `selectionRect` becomes null, the redraw that closes every event clears the box, and neither the later move to (300, 200) nor the release does anything with the range. A cancel after the move to (40, 80) goes the same way, so the 40, 50, 100, 80 box vanishes instead of lingering. A plain one-finger drag over those points still reports left 40, top 50, right 100, bottom 80.

Setting the rectangle to null is not enough by itself. The remaining fingers keep sending moves, and the next of those would bring the box back, with the release reporting it. So I need to remember that the gesture is over, which is what `selectionAbandoned` does: moves leave early while it is set, and the release checks it before it looks at the listener. I considered following the original finger by its pointer id instead. That would cure the jump but still leave no way to back out, which is the actual need.

The flag has to be cleared on the press and nowhere else. `ACTION_DOWN` only arrives for the first finger of a new gesture, so a finger that lifts and lands again while another one is still down comes in as another pointer-down and keeps the gesture abandoned. A third finger just sets the same state again. After a cancel the flag stays set until the next press, which does no harm, since nothing else of that gesture arrives.

Switching to `getActionMasked()` changes nothing for press, move, release or cancel, because those carry no pointer index. The map view creates the listener with itself as the only argument, and that constructor call keeps working. What its range listener will notice is that a gesture with a second finger no longer produces a call. The file's opening comment and the class comment both describe release as the only ending, so they need to mention the other one.

Tests should feed in events in sequence: press, move, second finger, move, release gives no callback and a null rectangle after each step from the second finger on; press, move, cancel does the same; and a fresh press, move and release after either one reports its range as usual. I would also pin the ordinary single-finger drag with the numbers above. One limit remains: a second finger that lands on a different view probably never reaches this listener, so only touches on the map itself abandon the box.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag rectangle on the map view from raw touch events. The press point and the current
  * finger point are stored on the view, and the rectangle is rebuilt on each move. On release a
- * copy goes to the view's range listener and the view's rectangle is dropped. onDraw paints
- * selectionRect while it is non-null, so every event ends with a redraw.
+ * copy goes to the view's range listener and the view's rectangle is dropped. A second finger or a
+ * system cancel abandons the drag instead: the rectangle is dropped at once and the listener is
+ * not called for that gesture. onDraw paints selectionRect while it is non-null, so every event
+ * ends with a redraw.
  */
 package com.pellatec.project.data;
 
@@ -11,9 +13,17 @@
 
 /**
  * 触摸监听器：在按下时记录坐标，在移动过程中动态绘制选择框，在释放时触发范围选择回调。
+ * 拖动过程中按下第二根手指，或系统取消手势时，放弃本次选择，不触发回调。
  */
 class SelectionTouchListener implements View.OnTouchListener {
     final UfoPointMapView mapView;
+
+    /**
+     * True from the moment a gesture is abandoned until the next press. The fingers still on the
+     * screen keep sending moves and a final up, and those must neither bring the rectangle back
+     * nor report a range.
+     */
+    private boolean selectionAbandoned;
 
     SelectionTouchListener(UfoPointMapView mapView) {
         this.mapView = mapView;
@@ -22,8 +32,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 获取触摸事件类型
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction() packs into the same
+        // int when a second finger goes down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN only comes from the first finger, so it always starts a new gesture.
+                selectionAbandoned = false;
                 // 记录按下时的坐标
                 mapView.downX = event.getX();
                 mapView.downY = event.getY();
@@ -33,7 +47,22 @@
                 mapView.currentY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 第二根手指按下或系统取消手势：放弃选择并清除选择框
+                // The press point and the current point can stay, since the next press overwrites
+                // both.
+                selectionAbandoned = true;
+                mapView.selectionRect = null;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // 选择已放弃，忽略剩余的移动事件
+                // Once a finger has lifted, getX() and getY() may belong to the other finger, so
+                // these coordinates are of no use to the selection.
+                if (selectionAbandoned) {
+                    break;
+                }
                 // 记录当前坐标，并与按下坐标构造选择矩形
                 mapView.currentX = event.getX();
                 mapView.currentY = event.getY();
@@ -51,7 +80,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mapView.rangeSelectListener != null) {
+                // 已放弃的选择不触发回调
+                if (!selectionAbandoned && mapView.rangeSelectListener != null) {
                     // The listener gets a copy because the view's rectangle is set to null right
                     // after.
                     android.graphics.RectF rect = new android.graphics.RectF(mapView.selectionRect);
